Let title rows show which part of the title matches a search text. Today a row takes either plain text or a pre-styled title, and a pre-styled title always loses its selected state. An adapter for a searchable list would have to build the styling itself, and then could not show the chosen row as selected. We want to bind a title together with the selected flag and the text to emphasise, ignoring case and marking every match in bold, for literal titles and string resources. Styled titles should also accept a selected flag. Existing calls must behave as they do now.

The holder has two ways of putting a title on screen. Plain strings and string resources go to the version that takes a String and a selected flag. A SpannableString has its own overload, which assigns the text and then sets titleView.isSelected to false. That hard-coded false is the gap: as soon as a caller wants styling inside the title, the row can no longer be bound as selected. The caller would have to call bindData and then reach into titleView to set the state again.

This matters most for searchable pickers. I know that SearchableSelectDialogFragmentAdapter and the generic select dialog's adapter both create this holder as a clickable row, and such lists probably mark the current choice through the selected flag. Emphasising the matched text there needs spans and selection together, which the present overloads do not offer in one call. Whether those adapters have the query at hand while binding still has to be checked; adopting the new call is a separate step for them.

I start with the styled path. A SpannableString overload with a selected flag does the real work, and the existing single-argument one calls it with false. Callers that pass only a SpannableString therefore get the same text and the same cleared state. I prefer a separate overload to a default argument because the String and resource versions are already paired that way. The state is still written on every bind, so a reused row cannot carry over the selection of the item it showed before.

On top of that I add a bindData that takes the title, the selected flag and the highlight text, plus a twin for string resources that resolves the title through the item's context. It belongs in the holder because finding matches and turning them into spans is part of showing a title, and several adapters share this row. Leaving it to each adapter would spread the same loop around. I choose a bold StyleSpan over a colour span: the holder already accepts an optional text colour, and a fixed highlight colour might clash with it or with the selected look.

Take the title "Main pump, spare pump" with the search text "PUMP" and selected set to true. With the present code the closest single call is a SpannableString built by the caller, and the row ends with isSelected false. With the new call, spans cover positions 5 to 9 and 17 to 21, end exclusive, and isSelected is true. For "Pump room" and "pump" there is one span, from 0 to 4, and the letters keep their original case because only the search ignores case.

The empty search text needs care. In Kotlin, indexOf with an empty string returns the start index, so a loop that advances by the highlight's length would never move on. I therefore send an empty highlight straight to the plain String version, which is also the right result before the user has typed anything. A text that does not occur gives indexOf minus one, the loop body never runs, and the title appears without emphasis but with the requested selection. Matches do not overlap: "aa" in "aaa" marks only 0 to 2, since the next search begins at the end of the last match.

There are limits I accept. The comparison ignores case character by character, so a match always has the highlight's own length and the span ends are safe, but accented letters do not match plain ones. If a caller has used setBold to make the whole title bold, the bold span probably does not stand out. The header comment also has to change, because it says every overload except the SpannableString one ends in the String version, and that stops being true.

Tests should pin the span ranges for one match, two matches and a match that differs only in case. They should also cover an empty highlight, a highlight that does not occur, and the resource variant giving the same result as the literal one. Finally, I want one holder bound as selected with a styled title and then bound with the single-argument SpannableString call, checking that isSelected goes back to false.

@@ -2,12 +2,17 @@
  * Builds a list row that shows one title and, when asked, a menu button whose clicks go to this
  * holder's own click listener. The constructor applies the optional text size and colour resources
  * once, so a null leaves the layout's own styling in place. After that, callers can change
- * gravity, margins and boldness. Every bindData overload except the SpannableString one resolves
- * string resources through the item's context and then ends in the String-and-selected version.
+ * gravity, margins and boldness. String resources are resolved through the item's context. The
+ * bindData overloads for plain titles end in the String-and-selected version. Those that take a
+ * SpannableString or a text to highlight end in the SpannableString-and-selected version, except
+ * that an empty highlight counts as a plain title.
  */
 package com.norrorix.atom.foundation.view.recyclerview.viewholder
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 
 import androidx.annotation.StringRes
@@ -90,6 +95,33 @@
         bindData(itemView.context.getString(title), selected)
     }
 
+    /**
+     * Shows every occurrence of highlight within the title in bold, ignoring case. The title stays
+     * plain when highlight is empty or does not occur in it.
+     */
+    fun bindData(title: String, selected: Boolean, highlight: String) {
+        // indexOf finds an empty string at every position, so the loop below would never end.
+        if (highlight.isEmpty()) {
+            bindData(title, selected)
+            return
+        }
+        val styledTitle = SpannableString(title)
+        var start = title.indexOf(highlight, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // A span object can mark only one range, so each match gets its own.
+            styledTitle.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(highlight, startIndex = end, ignoreCase = true)
+        }
+        bindData(styledTitle, selected)
+    }
+
+    fun bindData(@StringRes title: Int, selected: Boolean, highlight: String) {
+        bindData(itemView.context.getString(title), selected, highlight)
+    }
+
     fun bindData(title: String) {
         bindData(title, false)
     }
@@ -99,12 +131,16 @@
     }
 
     /**
-     * Keeps its own overload so the spans reach the view intact. It always clears the selected
-     * state, so a reused row does not keep an earlier highlight.
+     * Keeps its own overload so the spans reach the view intact. It always sets the selected
+     * state, so a reused row does not keep an earlier one.
      */
+    fun bindData(title: SpannableString, selected: Boolean) {
+        titleView.text = title
+        titleView.isSelected = selected
+    }
+
     fun bindData(title: SpannableString) {
-        titleView.text = title
-        titleView.isSelected = false
+        bindData(title, false)
     }
 
     fun setBold(enable: Boolean) {
